When a pull-to-refresh on the download list fails, the rows already loaded disappear and the empty view replaces them. A failed refresh should show its message and leave the list as it was, with load-more continuing from the same point, so users don't lose what they were viewing.

The reply handler shows the message when result is 0 and then carries on as if the reply were an ordinary one. For p equal to 1 it clears datas without looking at result, so a failed refresh is treated the same as a refresh that truly found nothing. The rows go, the size check finds an empty list, and the empty view appears. The cause is that a failure and an empty result share one path.

Guarding the clear alone is not enough. The refresh callback sets page to 1 before any reply exists, and the fallback branch computes 1 again for p equal to 1. Keeping the rows while page says 1 would make the next load-more ask for page 2 and append rows already on screen. I could remember the old page in a second field and restore it on failure, but it is simpler for the refresh to ask for page 1 directly and leave page alone until a successful reply sets it. The step back then only matters for p above 1, so the clamp to 1 is no longer needed.

Take three loaded pages, page at 3, and a refresh answered with result 0, a null list and p of 1. Today datas ends up empty, page is 1 and layoutEmpty is visible. Afterwards the rows stay, page is still 3 and the empty view stays hidden. A failed load-more with p of 4 and no rows sets page to 3 both before and after. A successful but empty refresh still clears the list, sets page to 1 and shows the empty view.

I also want rows accepted only from a reply that did not fail, otherwise a failed refresh carrying rows would append them to the retained ones. One thing to check is that the presenter does not use 0 for a plain "no data" answer, because such a refresh would now keep old rows. Tests should pin down the failed refresh with rows present, the failed first load, which must still show the empty view, and the successful empty refresh. The comments describing page need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A paged, pull-to-refresh list of download entries. initView_Bindings attaches the shared datas
- * list to mList, and autoRefresh triggers the first request. A pull down resets page to 1 and a
+ * list to mList, and autoRefresh triggers the first request. A pull down requests page 1 and a
  * load-more advances it; both call the presenter's getDownload. The presenter answers through
  * onShowList, which merges the rows into datas, rolls page back on an empty reply and toggles the
  * empty view. convertView writes each row's schedule name.
@@ -60,8 +60,8 @@
     private List<JiangyiModel> datas=new ArrayList<>();
 
     /**
-     * One-based number of the last page requested. A refresh sets it to 1, a load-more adds 1, and
-     * an empty reply steps it back.
+     * One-based number of the page load-more continues from. A successful refresh sets it to 1, a
+     * load-more adds 1, and an empty or failed load-more steps it back.
      */
     private int page =1;
 
@@ -94,8 +94,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // page is only reset once the reply succeeds, so a failed refresh leaves
+                // load-more where it was.
+                mPresenter.getDownload(1);
             }
         });
         // autoRefresh fires the onRefresh callback above, so the first page loads without a user
@@ -151,17 +152,18 @@
             if (result == 0) {
                 showToast(msg);
             }
-            // p is the page the reply was requested for, not the current field; a page-1 reply
-            // replaces the list instead of appending to it.
-            if (p == 1) {
+            // p is the page the reply was requested for, not the current field; a successful page-1
+            // reply replaces the list, a failed one keeps the rows and page as they were.
+            if (p == 1 && result != 0) {
+                page = 1;
                 datas.clear();
             }
-            if (list != null && list.size() > 0) {
+            if (result != 0 && list != null && list.size() > 0) {
                 datas.addAll(list);
-            }else{
+            }else if (p > 1) {
                 // Example: a load-more for page 3 that returns nothing sets page to 2, so the next
-                // load-more requests 3 again; an empty page 1 leaves page at 1.
-                page = p - 1 >= 1 ? p - 1 : 1;
+                // load-more requests 3 again.
+                page = p - 1;
             }
             //判断是否为空
             if (datas.size() > 0) {
